With auto refresh turned on, every call to loadAd starts the banner's refresh scheduler again, and startAutoRefresh does the same, even when a refresh timer is already running. An app that reloads a banner manually, or calls startAutoRefresh twice, can end up with several timers. Only the newest one is cancelled by stopAutoRefresh or destroy, so the banner keeps refreshing after the app asked it to stop. A banner should have at most one live refresh timer at any moment. After a manual load, the next refresh should come one full interval later.

In loadAd, once the dependencies are wired and controller.loadAd() has been called, the code checks controller.autoRefreshEnabled and, if it is set, calls controller.refreshScheduler.start(). Nothing there looks at the scheduler's current state. startAutoRefresh sets the flag and calls refreshScheduler.start() whenever the scheduler exists. It also ignores whether a subscription is already live. The only places that cancel refreshing are stopAutoRefresh and destroy. Both read refreshScheduler.subscription, dispose that single Disposable and null the field.

The view reaches into subscription directly and treats it as the one handle to the running timer. So RefreshScheduler.start() most likely subscribes to an interval and stores the result in that field without disposing an earlier one. I still want to check start() for this. If that is so, every extra start() call orphans the previous subscription. Call loadAd three times with autoRefreshEnabled true and start() runs three times. subscription then holds only the third Disposable, and the first two keep firing refreshRunnable. A later stopAutoRefresh or destroy disposes the third and misses the other two. Those keep loading ads into a banner the app has stopped or torn down.

The same thing happens through startAutoRefresh. The test suite already calls loadAd on views and toggles auto refresh, and an app may call startAutoRefresh from onResume each time the screen returns. After the first loadAd, every such call stacks one more timer.

There are two call sites with different intent, so they get different treatment. In loadAd the app has just asked for a fresh ad. The comment there says the load starts before the scheduler so the first ad does not wait for a tick. I take that further: the refresh interval should count from this load. So loadAd disposes any running subscription and then calls start(). After three manual loads exactly one timer is live, and its first tick comes one full interval after the last load. A leftover tick can no longer land a moment after a manual load and replace the ad the user just got. startAutoRefresh is different. If a timer is already running, restarting it would just push the next refresh back for no reason. It should start the scheduler only when nothing is live.

"Live" needs a precise meaning, because the subscription field can be non-null and already disposed. That happens if the interval stream ends or errors on its own, which disposes it without going through this view. So I treat the scheduler as running only when subscription is non-null and isDisposed() returns false. In startAutoRefresh, a stale disposed subscription is cleared first and then start() is called. That leaves the field in the same state stopAutoRefresh leaves it in.

The dispose-and-null sequence already exists twice, once in stopAutoRefresh and once in destroy, and loadAd and startAutoRefresh now need it too. I move it into one private static helper that takes the RefreshScheduler. The helper returns early on null, disposes the subscription if there is one, and sets the field to null. A second small helper answers whether the scheduler is running. Both work on the scheduler rather than on the view, so they do not depend on bannerAdController still being set. The four callers then share one definition of stopping, and the loadAd restart cannot drift from what stopAutoRefresh does. stopAutoRefresh and destroy keep their behaviour: they dispose and null exactly as before, in the same order relative to the rest of destroy.

One edge case is startAutoRefresh before the first loadAd. refreshScheduler is still null, so only the flag is set, as today. The first loadAd then calls the stop helper on a fresh scheduler whose subscription is null. That does nothing, and start() runs once. This matches today's behaviour. loadAd with the flag off does not touch the scheduler at all, also as today, so a scheduler stopped by stopAutoRefresh stays stopped. stopAutoRefresh followed by startAutoRefresh finds subscription null, counts it as not running, and starts it once.

The not-initialized path in loadAd returns before any scheduler code, so it is unchanged. The first-load wiring block is unchanged too, and the scheduler is still created only there. The Disposable import stays in use through the helpers. No public signature changes, so the example activity and the tests compile as they are.

A test should pin down the count of live timers. With auto refresh on, call loadAd twice and hold on to the first subscription. Assert it is disposed after the second call and that the scheduler's current subscription is not disposed. Then call stopAutoRefresh and assert that nothing stays live, so a later tick produces no load. A second case calls startAutoRefresh twice after a load and checks that the subscription object stays the same, showing the running timer was left alone. A third case marks the subscription disposed by hand and checks that startAutoRefresh replaces it.

@@ -88,6 +88,9 @@
         controller.loadAd();
 
         if (controller.autoRefreshEnabled) {
+            // Any running subscription is disposed first, so repeated loads never stack timers
+            // and the next refresh comes one full interval after this load.
+            stopRefreshScheduler(controller.refreshScheduler);
             controller.refreshScheduler.start();
         }
     }
@@ -111,7 +114,11 @@
         BannerAdController controller = bannerAdController;
         controller.autoRefreshEnabled = true;
         RefreshScheduler refreshScheduler = controller.refreshScheduler;
-        if (refreshScheduler != null) {
+        // A scheduler that is already running is left alone, so calling this twice keeps a
+        // single timer instead of adding a second one.
+        if (refreshScheduler != null && !isRefreshRunning(refreshScheduler)) {
+            // Clears a subscription that was disposed without going through this view.
+            stopRefreshScheduler(refreshScheduler);
             refreshScheduler.start();
         }
     }
@@ -122,28 +129,36 @@
     public void stopAutoRefresh() {
         BannerAdController controller = bannerAdController;
         controller.autoRefreshEnabled = false;
-        RefreshScheduler refreshScheduler = controller.refreshScheduler;
-        if (refreshScheduler != null) {
-            Disposable refreshDisposable = refreshScheduler.subscription;
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-                refreshScheduler.subscription = null;
-            }
-        }
+        stopRefreshScheduler(controller.refreshScheduler);
+    }
+
+    /**
+     * Disposes the scheduler's current subscription, if any, so no further refresh tick fires.
+     */
+    private static void stopRefreshScheduler(RefreshScheduler refreshScheduler) {
+        if (refreshScheduler == null) {
+            return;
+        }
+        Disposable refreshDisposable = refreshScheduler.subscription;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshScheduler.subscription = null;
+        }
+    }
+
+    /**
+     * A scheduler counts as running while it holds a subscription that has not been disposed.
+     */
+    private static boolean isRefreshRunning(RefreshScheduler refreshScheduler) {
+        Disposable refreshDisposable = refreshScheduler.subscription;
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
     }
 
     public void destroy() {
         BannerAdController controller = bannerAdController;
         controller.destroyed = true;
 
-        RefreshScheduler refreshScheduler = controller.refreshScheduler;
-        if (refreshScheduler != null) {
-            Disposable refreshDisposable = refreshScheduler.subscription;
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-                refreshScheduler.subscription = null;
-            }
-        }
+        stopRefreshScheduler(controller.refreshScheduler);
 
         // The listener and view references are cleared early, so callbacks arriving during
         // teardown reach no app code.
